A forum topic list says where it is used only through the bare number in `useWhere`. Code that treats all collection lists alike, as `TopicListAdapter` does, has to compare that number with all four collection values itself. Any such comparison silently goes stale when a new kind of list is added. It should be possible to ask a list host, or a plain `useWhere` number, whether it belongs to the collection lists, the search lists or the forum home's tabs. A number that is no known kind should belong to none of them. Existing names, values and callers must keep working unchanged.

`IForumListRVView` describes its use with `useWhere`, an `Int` documented as one of the `USE_WHERE_*` values. Nothing beside that property says which kinds belong together. The cost shows in `TopicListAdapter`, which compares `forumView.useWhere` with `USE_WHERE_COLLECT_TOPIC`, `USE_WHERE_COLLECT_ACTIVITY`, `USE_WHERE_COLLECT_NEWS` and `USE_WHERE_COLLECT_RADIO` in one long condition. That condition really asks whether this is a collection list, and the interface that owns the values is the natural place for the answer. If a fifth collection kind appears, the compiler does not point at a condition that forgets it.

I put the knowledge into one function, `groupOf`, in the companion next to the constants. It maps each kind to a small enum, `UseGroup`, with the entries `COLLECTION`, `SEARCH` and `HOME_TAB`. The host then gets `useGroup` and three yes-or-no properties, all computed from `useWhere`. An enum suits this better than three independent checks, because a kind then falls into exactly one group and the whole classification reads as a single `when`. I spell out every constant there instead of comparing against a numeric range, since a range would tie the meaning to the order of the numbers and would break quietly if a later kind took the next free one.

Turning `useWhere` itself into an enum would be the more thorough design, but it does not fit the program. `FiltrateSearchResultActivity` reads the use from an intent with `getIntExtra`, `ForumListRVType` builds `const val` aliases from these constants, and the collection fragments pass the numbers to list set-up calls. All of them need an `Int`. The group is therefore an extra view on the number, and every existing constant and function keeps its name and value.

Some code holds only a number and no host, and the `@JvmStatic` functions in `ForumConstants` suggest that part of it may be Java. For that side I add `isCollectionUse`, `isSearchUse` and `isHomeTabUse` there, each taking the number and placed near the names of its kinds. They all go through `groupOf`, so the host properties and the static checks cannot disagree.

Take a host whose `useWhere` is `USE_WHERE_COLLECT_NEWS`. Today the interface offers only the number, and a caller needs the four comparisons to learn that it is a collection list. With the new members, `useGroup` is `UseGroup.COLLECTION`, `isCollectionUse` is true and the other two properties are false. For `fixTypeList()`, which returns `USE_WHERE_FIX_TYPE_LIST`, `ForumConstants.isSearchUse` gives true and `ForumConstants.isCollectionUse` gives false.

Two cases need care. A number that matches no constant can arrive, for example through a wrong intent extra or from a host that is asked before its use is set. `groupOf` returns null for it and all three checks are false, which agrees with the adapter's condition, where such a number matches none of the four values either. Throwing would make a harmless question dangerous while a list is being set up. The other case is `getDianTaiType()`, which serves both the radio tab's list and its search. Its single number cannot tell the two apart, so it counts as a home tab, and the comment on `isHomeTabUse` says so.

The new host properties have default bodies, so `ForumListRV` needs no change. If a Java class implements the interface directly, it may have to supply them, depending on how the module compiles interface defaults; that still has to be checked. The adapter can move to `isCollectionUse` separately, with the same result for its four values. A test should pin the group of every `USE_WHERE_*` constant, the null for an unknown number, and that a stub host answers the same as the static checks for the same `useWhere`.

@@ -7,6 +7,18 @@
 interface IForumListRVView {
     /** One of the USE_WHERE_* values. */
     val useWhere: Int
+
+    /** The group of [useWhere], or null while it is none of the USE_WHERE_* values. */
+    val useGroup: UseGroup? get() = groupOf(useWhere)
+
+    /** Whether this is one of the user's collection lists. */
+    val isCollectionUse: Boolean get() = useGroup == UseGroup.COLLECTION
+
+    /** Whether this list shows the results of the search screen. */
+    val isSearchUse: Boolean get() = useGroup == UseGroup.SEARCH
+
+    /** Whether this list is a tab of the forum home. */
+    val isHomeTabUse: Boolean get() = useGroup == UseGroup.HOME_TAB
 
     /** Subscriptions of the list's requests, disposed with the host screen. */
     val disposables: CompositeDisposable
@@ -35,15 +47,36 @@
         /** The collection lists, by the USE_WHERE_* value of each. */
         const val LIST_TYPE_COLLECT_POST = USE_WHERE_COLLECT_TOPIC
         const val LIST_TYPE_COLLECT_EXERCISE = USE_WHERE_COLLECT_ACTIVITY
+
+        /** The group of a USE_WHERE_* value, or null for any other number. Every new value needs its place here. */
+        fun groupOf(useWhere: Int): UseGroup? = when (useWhere) {
+            USE_WHERE_COLLECT_TOPIC,
+            USE_WHERE_COLLECT_ACTIVITY,
+            USE_WHERE_COLLECT_NEWS,
+            USE_WHERE_COLLECT_RADIO -> UseGroup.COLLECTION
+            USE_WHERE_LABEL_SEARCH,
+            USE_WHERE_KEYWORD_SEARCH,
+            USE_WHERE_TOPIC_SEARCH,
+            USE_WHERE_FIX_TYPE_LIST -> UseGroup.SEARCH
+            USE_WHERE_QIU_ZHU,
+            USE_WHERE_DIAN_TAI,
+            USE_WHERE_SHAI_ZHENG -> UseGroup.HOME_TAB
+            else -> null
+        }
     }
 
-    /** The list kinds under the names the collection screens use. */
+    /** The groups of list kinds; each USE_WHERE_* value belongs to exactly one. */
+    enum class UseGroup { COLLECTION, SEARCH, HOME_TAB }
+
+    /** The list kinds under the names the collection screens use, and a check for each group of them. */
     object ForumConstants {
         @JvmStatic fun collectPostType() = IForumListRVView.USE_WHERE_COLLECT_TOPIC
 
         @JvmStatic fun collectNewsType() = IForumListRVView.USE_WHERE_COLLECT_NEWS
 
         @JvmStatic fun collectRadioType() = IForumListRVView.USE_WHERE_COLLECT_RADIO
+
+        @JvmStatic fun isCollectionUse(useWhere: Int) = IForumListRVView.groupOf(useWhere) == UseGroup.COLLECTION
 
         @JvmStatic fun labelSearch() = IForumListRVView.USE_WHERE_LABEL_SEARCH
 
@@ -52,6 +85,11 @@
         @JvmStatic fun topicSearch() = IForumListRVView.USE_WHERE_TOPIC_SEARCH
 
         @JvmStatic fun fixTypeList() = IForumListRVView.USE_WHERE_FIX_TYPE_LIST
+
+        @JvmStatic fun isSearchUse(useWhere: Int) = IForumListRVView.groupOf(useWhere) == UseGroup.SEARCH
+
+        /** True for the radio tab's type as well, even where it is used for a search. */
+        @JvmStatic fun isHomeTabUse(useWhere: Int) = IForumListRVView.groupOf(useWhere) == UseGroup.HOME_TAB
 
         /** The radio tab's list and search. */
         @JvmStatic fun getDianTaiType() = ForumListRVType.typeDianTai
